A long press on any row of the diary detail list does nothing special today. The adapter only reports plain taps, so the screen cannot offer a second action on an entry, such as deleting or sharing an attachment, without repurposing the tap. I want long presses on text, image, audio and video rows reported separately from taps, and to know which kind of row and which position was pressed. Screens that only care about taps must keep working unchanged. A long press must not also count as a tap when someone is listening for long presses.

The adapter shows a diary as a mixed list. Each MediaItem becomes a text, image, audio or video row, depending on the string in getPath(). In onBindViewHolder every branch sets a View.OnClickListener on the tappable view: the TextView for text rows, the ImageView for image and video rows, and the whole root view for audio rows. Each listener forwards to the matching method of DiaryDetailClickListener with the bound position, and does so only when clickListener is not null. Nothing in the adapter handles a long press, so a caller cannot tell a long press from a tap.

To the user, a long press is simply a slow tap. The bound views get a click listener but are not made long-clickable. If a finger stays on a video thumbnail and then lifts, onVideoClick fires exactly as it does for a quick tap. Take a list of a text item named "hello" followed by a video item. A long press on the thumbnail at position 1 calls onVideoClick(1) today. Nothing else can happen, and a screen that wants a context action on that attachment has no hook for it.

The obvious shortcut is to add four long-press methods to DiaryDetailClickListener. I am not going to do that. DiaryDetailActivity2 already implements that interface with an anonymous class, and adding abstract methods would break that code or force it to stub out callbacks it does not want. A second, separate interface keeps every current implementation compiling and behaving the same. Screens that want long presses opt in through their own setter. This matches how the adapter already treats the tap listener: it is optional, it is null until set, and it is checked at the moment of the event.

I am also keeping the per-kind shape of the existing interface. The new listener gets onTextLongClick, onImageLongClick, onAudioLongClick and onVideoLongClick rather than one method that takes a kind code. The kind codes textType, imageType, audioType and videoType are private int fields. Exposing them as part of a callback contract would leak an internal mapping that exists only to pair layouts with holders. Four named methods mirror onTextClick and its siblings, so anyone who has written one listener can write the other without learning anything new.

The new state is a nullable longClickListener field next to clickListener, plus a public setter, setOnDiaryDetailLongClickListener, in the same style as setOnDiaryDetailClickListener. Like the tap handlers, the long-press handlers read the field when the event fires, not when the row is bound. So a screen can set or replace the listener after the list is already on screen, and the next long press uses the new one without a rebind.

Each of the four bind branches gets a View.OnLongClickListener on the same view that carries the tap listener. That means the TextView for text, the ImageView for images, the root view for audio and the thumbnail ImageView for video. Using the same view matters for audio in particular. The tap covers the whole row there, so the long press has to cover the whole row too, or pressing beside the time text would behave differently from pressing on it.

The return value of onLongClick is the important detail. When a long-press listener is set, the handler calls the right method and returns true. That marks the press as consumed, so Android does not fire the click listener when the finger lifts. Someone who long-presses to get a delete prompt should not also open the video. When no long-press listener is set, the handler returns false. In that case the framework treats the press as unhandled, gives no long-press feedback, and performs the ordinary click on release. A screen that never calls the new setter therefore gets onVideoClick(1) for a long press on the thumbnail, exactly as before, even though the view is now long-clickable.

Under the new code, the same two-row example with a long-press listener set behaves differently. A long press on position 1 calls onVideoLongClick(1) and no tap callback. A long press on the "hello" text at position 0 calls onTextLongClick(0). With no long-press listener set, those presses give onVideoClick(1) and onTextClick(0), the same as today.

For the position, I use the bound position captured by the final parameter, just as the tap handlers do. Positions should mean the same thing in both callbacks, so a caller can use one position for both and look it up in the same list. The existing comment in the text branch already says the position is the one the row was last bound at. setItems calls notifyDataSetChanged, so every visible row rebinds and both kinds of handler get fresh positions together. Switching only the long-press path to getAdapterPosition would leave the two callbacks disagreeing in the rare window between a data change and a rebind. That is worse than having them agree.

Row kinds follow getItemViewType. An item whose getPath() is anything other than "text", "image" or "audio", including null, falls to the video type, so a long press on it reports onVideoLongClick. This is the same fallback that already sends its taps to onVideoClick. I am not changing that mapping. The existing comments explain that onBindViewHolder relies on it to cast the holders safely.

Text rows deserve a thought about text selection. If the layout made the TextView selectable, a long-click listener returning true would take over from selection. I expect the text_view layout is a plain display view, since it already takes taps, but that still has to be checked. With no long-press listener set, false is returned and any default behaviour stays as it is.

The comments need a small update. The class header says taps go to the optional DiaryDetailClickListener. That is still true, but it would now be incomplete, so I am adding a sentence about long presses going to the separate optional listener. The new field and the new interface get doc comments in the same style as their tap counterparts. The field comment says what a null listener means. The interface comment says that each long press calls exactly one method, chosen by the row's kind. The comment on clickListener stays true: every click handler still checks it.

A test should pin down several things. With a long-press listener set, calling performLongClick on the bound view of each row kind calls only the matching long-press method, with that row's position, and returns true. The tap listener must not be called for that press. With no long-press listener set, performLongClick returns false and no callback is reached. Setting the long-press listener after binding still takes effect on the next press. The current tests, which create holders for types 0 and 2 and bind positions 0, 1 and 2, should pass unchanged, because creating and binding holders works as it does now.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder checks the same
  * code again to cast the holder and fill it. The adapter keeps its own copy of the items, which
  * setItems replaces as a whole. Taps are passed to the optional DiaryDetailClickListener, and the
- * row's kind picks which of its methods is called.
+ * row's kind picks which of its methods is called. Long presses are passed in the same way to the
+ * separate, optional DiaryDetailLongClickListener.
  */
 package com.sytatec.diary.adapter;
 
@@ -45,6 +46,11 @@
      */
     private DiaryDetailClickListener clickListener;
     /**
+     * Null until set. While it is null, long presses are not consumed, so a long press followed by
+     * a release still counts as an ordinary tap, just as when no long-press handling existed.
+     */
+    private DiaryDetailLongClickListener longClickListener;
+    /**
      * Copies the given items into this adapter's own list, so later changes to the caller's list
      * show only after setItems. A null list throws from addAll.
      */
@@ -66,6 +72,14 @@
 
     public void setOnDiaryDetailClickListener(DiaryDetailClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it when given null. The handlers read the
+     * listener when the press happens, so it may be set after the rows are already bound.
+     */
+    public void setOnDiaryDetailLongClickListener(DiaryDetailLongClickListener listener){
+        this.longClickListener = listener;
     }
 
     @Override
@@ -126,6 +140,17 @@
                     }
                 }
             });
+            textHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener!=null){
+                        // Consuming the press keeps the tap handler from also firing on release.
+                        longClickListener.onTextLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else if(getItemViewType(position) == imageType) {
             ImageHolder imageHolder = (ImageHolder) holder;
             // Image rows load from getType(), because getPath() holds the kind string.
@@ -136,6 +161,16 @@
                     if(clickListener!=null){
                         clickListener.onImageClick(position);
                     }
+                }
+            });
+            imageHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener!=null){
+                        longClickListener.onImageLongClick(position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }else if(getItemViewType(position) == audioType) {
@@ -149,6 +184,17 @@
                     if(clickListener!=null){
                         clickListener.onAudioClick(position);
                     }
+                }
+            });
+            // Like the tap, the long press is taken by the whole row.
+            audioHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener!=null){
+                        longClickListener.onAudioLongClick(position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }else{
@@ -169,6 +215,16 @@
                     }
                 }
             });
+            videoHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener!=null){
+                        longClickListener.onVideoLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -220,4 +276,16 @@
         public void onAudioClick(int pos);
         public void onVideoClick(int pos);
     }
+    /**
+     * Receives long presses, kept apart from DiaryDetailClickListener so that existing tap
+     * listeners need no new methods. Each method receives the position the pressed row was last
+     * bound at, and each long press calls exactly one of them, chosen by the row's kind. While
+     * this listener is set, a long press does not also reach the tap listener.
+     */
+    public interface DiaryDetailLongClickListener{
+        public void onTextLongClick(int pos);
+        public void onImageLongClick(int pos);
+        public void onAudioLongClick(int pos);
+        public void onVideoLongClick(int pos);
+    }
 }
